Table chart cells can only be put in one order: largest first. If a table wants smallest first, the only route is to turn the existing order around, and that also moves measure cells that hold no number, such as "N/A", from the bottom of the column to the top, ahead of the real values.

Make it possible to sort cells in either direction, for measures and for text. Measure cells without a number should stay at the end both ways and keep their relative order. The existing default order must give exactly what it gives today.

The ordering of a cell lives entirely in compareTo, and it has one direction built in. For a measure it parses the other cell's text and this cell's text, then compares the other to this, so larger numbers lead. For a text cell it does the same with strings. There is no parameter and no second method through which a caller could ask for the opposite order.

The obvious workaround is to wrap the natural order in Collections.reverseOrder, or to sort and then reverse the list. That works for text cells and for columns where every measure parses. It fails as soon as one measure cell is not a number, because the catch block returns -1 when this cell is the number and 1 when it is not. Reversing the comparison flips that rule together with the numeric one, although the two mean different things.

Take a measure column holding "3", "N/A" and "5". Sorted today it comes out as "5", "3", "N/A", which is sensible. Under a reversed comparator it becomes "N/A", "3", "5": the placeholder heads the column and the smallest real value is pushed below it. What a reader of the table expects is "3", "5", "N/A". So the direction has to be known at the point where numbers are compared, and must not touch the decision about which cells are numbers at all.

That points to one private comparison that takes the direction as an argument, with compareTo delegating to it as the descending case. The alternative is a second, ascending comparison written beside the first. It would repeat the parsing and the non-number rule, and the two copies could drift apart. With a single method, the rule for non-numbers is stated once and applies to both directions by construction.

For callers I want something they can hand straight to a sort, so I expose two comparators as constants, DESCENDING and ASCENDING. Strictly, DESCENDING duplicates what compareTo already offers, but a table that lets the user switch direction will want to choose between two values of the same type, and having only the ascending one would make that choice lopsided. I write them as anonymous classes, not lambdas, because nothing in these lines tells me which language level the build accepts, and the anonymous form compiles either way.

I considered storing the direction on each cell as another flag. I reject it because direction belongs to a sort, not to a value. Two cells in the same list could then disagree, and a sort over them would have no consistent answer. Passing the direction through the comparator makes that state impossible.

Once the method is being reshaped, the try and catch no longer earn their place. Today a failed parse throws, and the catch block then parses both texts again through a ParsePosition to find out which one failed. The form that takes a ParsePosition already returns null on failure, so I can use it from the start: two nulls, one null or none are the only cases, and each is a plain condition. The ParseException import goes away with the catch, and Comparator comes in.

The descending results have to remain identical. Both parse forms start at the beginning of the text and accept a numeric prefix, so "12 kg" is still read as 12. I keep the conversion to float as well. Moving to double would separate some very large neighbouring values that compare as equal today, which may be a good idea, but it changes the existing order and does not belong to this request. Float.compare orders two primitives just as Float.compareTo orders the boxed ones, including negative zero and NaN.

With values: this cell "5" against other "3" currently compares 3 to 5 and gives a negative result, so "5" goes first. In the new descending path the same call compares the other float to this one and is still negative. In the ascending path the operands swap, 5 is compared to 3, the result is positive and "3" goes first. With this "N/A" against other "3", today's answer is 1, and the new answer is 1 in both directions, since that check sits after the numeric branch and never looks at the direction.

Two measure cells that both fail to parse still fall through to the final return of 0. That is right for ascending too: with a stable sort they keep their relative order at the bottom, however the numbers above them are arranged. The comment on that last line stays accurate as it is.

Text cells simply swap operands. This "b" against other "a" is negative when descending, as now, and positive when ascending. There is no reason to treat any text specially here, since a cell that is not a measure has no notion of failing to be a number. An empty string therefore sorts last when descending and first when ascending, which is ordinary string order and what a plain reversal would give as well.

Some behaviour I leave alone on purpose. The measure flag is read from the first of the two cells, as compareTo reads it from this, so a column mixing measures and text is no better defined than before. Columns are probably uniform, but that still has to be checked wherever cells are built. A null text also still fails with a NullPointerException. The format is still created per comparison from the default locale, so what counts as a number keeps depending on the device.

Tests should set a fixed default locale first, then pin a few things. Sorting "3", "N/A", "5" should give "5", "3", "N/A" through both the natural order and DESCENDING, and "3", "5", "N/A" through ASCENDING. Two different placeholders such as "N/A" and "none" should keep their input order both ways. Non-measure cells "a", "c", "b" should come out fully reversed between the two directions, and "10" against "9" should be checked as a measure and as text, since the two orders differ there.

@@ -1,16 +1,41 @@
 /*
  * Holds one cell of a table chart: its text, indicator flags, a stored min and max, and whether
- * the cell is a measure. compareTo sorts cells in descending order. Measures are compared as
- * numbers parsed with a default-locale DecimalFormat, and other cells by plain string comparison.
+ * the cell is a measure. compareTo sorts cells in descending order, and the DESCENDING and
+ * ASCENDING comparators let a caller pick the direction. Measures are compared as numbers parsed
+ * with a default-locale DecimalFormat, and other cells by plain string comparison. Measures that
+ * are not numbers sort last in both directions.
  */
 package com.oracle.singularity.models;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Comparator;
 
 public class TableChartItemModel implements Comparable<TableChartItemModel> {
+
+    /**
+     * Largest value first, the same order as compareTo.
+     */
+    public static final Comparator<TableChartItemModel> DESCENDING =
+            new Comparator<TableChartItemModel>() {
+                @Override
+                public int compare(TableChartItemModel first, TableChartItemModel second) {
+                    return first.compareInDirection(second, false);
+                }
+            };
+
+    /**
+     * Smallest value first. Unlike a reversed compareTo, this keeps measures that are not numbers
+     * at the end.
+     */
+    public static final Comparator<TableChartItemModel> ASCENDING =
+            new Comparator<TableChartItemModel>() {
+                @Override
+                public int compare(TableChartItemModel first, TableChartItemModel second) {
+                    return first.compareInDirection(second, true);
+                }
+            };
 
     private String itemValue;
     private boolean isShowColumnIndicator;
@@ -88,33 +113,45 @@
 
     @Override
     public int compareTo(TableChartItemModel o) {
+        return compareInDirection(o, false);
+    }
+
+    /**
+     * Compares this cell with another for a sort in the given direction. The direction applies to
+     * numbers and to text, but not to the place of measures that are not numbers.
+     */
+    private int compareInDirection(TableChartItemModel o, boolean ascending) {
         // A new DecimalFormat per call uses the default locale's separators, so what parses as a
         // number depends on the device locale.
         NumberFormat numberFormat = new DecimalFormat();
 
         if(mIsMeasure){
-            try {
-                Float num1 = numberFormat.parse(o.getItemValue()).floatValue();
-                Float num2 = numberFormat.parse(getItemValue()).floatValue();
+            // parse with a ParsePosition returns null instead of throwing, which lets each value
+            // be tested on its own.
+            Number otherNumber = numberFormat.parse(o.getItemValue(), new ParsePosition(0));
+            Number thisNumber = numberFormat.parse(getItemValue(), new ParsePosition(0));
 
-                // The other value is compared to this one, reversing natural order. With this "5"
-                // and other "3", 3 compared to 5 is negative, so this sorts first and larger
-                // numbers lead.
-                return num1.compareTo(num2);
-            } catch (ParseException e) {
-                // A value that is not a number sorts after every number.
-                boolean otherIsNumber = numberFormat.parse(o.getItemValue(), new ParsePosition(0)) != null;
-                // parse with a ParsePosition returns null instead of throwing, which lets the
-                // catch block test each value on its own.
-                boolean thisIsNumber = numberFormat.parse(getItemValue(), new ParsePosition(0)) != null;
-                if (otherIsNumber != thisIsNumber) {
-                    return thisIsNumber ? -1 : 1;
-                }
+            if (otherNumber != null && thisNumber != null) {
+                float otherFloat = otherNumber.floatValue();
+                float thisFloat = thisNumber.floatValue();
+
+                // Descending compares the other value to this one. With this "5" and other "3",
+                // 3 compared to 5 is negative, so this sorts first and larger numbers lead.
+                return ascending
+                        ? Float.compare(thisFloat, otherFloat)
+                        : Float.compare(otherFloat, thisFloat);
+            }
+
+            // A value that is not a number sorts after every number, whatever the direction.
+            if (otherNumber != null || thisNumber != null) {
+                return thisNumber != null ? -1 : 1;
             }
         }else{
-            // Reversed like the numeric case: this "b" against other "a" gives a negative result,
-            // so "b" sorts first.
-            return o.getItemValue().compareTo(getItemValue());
+            // Descending is reversed like the numeric case: this "b" against other "a" gives a
+            // negative result, so "b" sorts first.
+            return ascending
+                    ? getItemValue().compareTo(o.getItemValue())
+                    : o.getItemValue().compareTo(getItemValue());
         }
 
         // Reached when both values fail to parse, so two non-numbers compare equal and a stable
